The stage list for a bus route is taken straight from the stored comma-separated text, so stray spaces and empty pieces reach the user. A route stored as "Majestic, Corporation,,Shivajinagar" shows a stage with a leading space and a blank row. The same blank entry is sent to the map screen, and the shared text repeats the stored spacing and double commas. The rows, the map and the shared text should all use one clean list of stage names, with no empty stages and no surrounding spaces, so the three always agree.

Right now the stored stages text is split in two places, and each place splits it differently. In appendRow the text from busRouteInfo.getStages() goes through storedStages.split(",") and becomes the rows of the table. In onCreate the returned routeStages is split again with routeStages.split(",") into the stages field, and that field is what the map button sends as "stages_to_show". Neither split trims its pieces or drops empty ones, and the onCreate comment even says that "A, B" keeps " B" with its leading space. The share button does something else again: it sends stagesInfo, which is the raw getStages() value.

Take the stored text "Majestic, Corporation,,Shivajinagar". Today the split gives four pieces: "Majestic", " Corporation", "" and "Shivajinagar". The table gets four rows, and the third one is blank. Because i is 2 for that row, it gets the green "#59ffb4" background, so the user sees a coloured empty band in the middle of the route. The map intent carries the same four entries, the empty one included, and the map screen probably has nothing useful to do with an empty stage name. The shared text reads "Stages: Majestic, Corporation,,Shivajinagar".

Java's split drops trailing empty strings, so "A,B," already gives {"A","B"}. But "A,B, " gives {"A","B"," "}, with a lone space as the last stage. The highlight check has a side effect with empty pieces too. It removes spaces on both sides before comparing, so when selectedOrigin or selectedDestination is an empty string, a blank piece compares equal and the blank row is painted yellow as if it were the origin.

The fix is one helper that turns the stored text into the stage list: split on commas, trim each piece, and keep only the pieces that are not empty afterwards. Both appendRow and onCreate use it. With one definition the rows and the map array cannot drift apart, which is the real point of the task. I considered trimming inside the row loop and separately in onCreate, but that keeps two copies of the rule. Changing what appendRow returns is not an option either: the class comment and its own doc say it returns the raw string, and onCreate checks that value for emptiness.

The helper returns an empty array for a null input and builds its result in an ArrayList, which means a java.util import for ArrayList and List. In appendRow the first try block keeps its shape. storedStages is still read from getStages() and is still what the method returns, but stagesResponse now comes from the helper. Before, a null stages value made split throw, the exception was logged, and stagesResponse stayed empty. Now the helper gives an empty array without throwing, so the number of rows is the same and nothing gets logged. The doc comment on appendRow has to stop saying that splitting can throw.

In onCreate the guarded split goes away and stages is set from the helper on every run. The map button already checks null != stages && stages.length > 0, so an empty array still means the map intent carries no "stages_to_show" extra. The field's comment says the field stays null in that case, so it needs to say empty instead. The onCreate comment about untrimmed pieces becomes false and has to be rewritten.

For the shared text I join the cleaned stages with ", " using TextUtils.join, which needs an import from android.text. The example above then shares "Stages: Majestic, Corporation, Shivajinagar". A caller will notice that the share text no longer repeats the stored spacing exactly. There is one more visible difference: when getStages() returns null, the old text read "Stages: null" and the new one ends with "Stages: " and nothing after it. The comment inside the share listener says the stages are sent exactly as stored, commas included, so it has to describe the joined list. stagesInfo is still a field set in appendRow and read on click, as the class comment says.

The row colouring now runs over the cleaned list, so alternate shading follows the real stages. In the example, "Shivajinagar" moves from index 3 to index 2 and gets the green background. The highlight comparison stays as it is: it still removes spaces and ignores case, so " Main  Road" style input in selectedOrigin still matches "Main Road". With trimmed stage names, the only thing that removal still has to handle on the stage side is internal spacing.

Some things are left alone: the unused table parameter, the back-key and menu behaviour, and the checks on selectedBusNum. They have nothing to do with how stages are split.

A Robolectric test should pin down several cases. A route stored as "A, B,,C" produces three table rows, with texts "A", "B" and "C". Clicking the map button sends {"A","B","C"}. The share intent's EXTRA_TEXT ends with "Stages: A, B, C". A route whose stages are only ", ," adds no rows and no stage extra. A case with an empty selectedOrigin would show that no row is highlighted any more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,10 +26,13 @@
 import com.daldeno.util.BusNumDAO;
 import com.daldeno.util.DatabaseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BangaloreSearchOriginDestinationStages extends Activity{
 	/**
-	 * Filled from routeStages in onCreate; stays null when the route has no stages, and then the
-	 * map intent carries no stage extra.
+	 * Filled from routeStages in onCreate with trimmed, non-empty stage names; it is empty when the
+	 * route has no stages, and then the map intent carries no stage extra.
 	 */
 	String[] stages ;
 	/**
@@ -65,11 +69,9 @@
 			routeStages = appendRow(table, busInfo);
 			
 		}
-		if (!"".equalsIgnoreCase(routeStages) && null != routeStages) {
-			// "A,B,C" splits to {"A","B","C"}; the pieces are not trimmed, so "A, B" keeps " B"
-			// with its leading space.
-			stages = routeStages.split(",");
-		}
+		// "A, B,,C" gives {"A","B","C"}: every piece is trimmed and empty pieces are dropped, so
+		// the map receives exactly the stages that appendRow shows as rows.
+		stages = splitStages(routeStages);
 		Button button = findViewById(R.id.stagesbuttonsearchbygooglemap);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -142,7 +144,7 @@
 	
 	
 	/**
-	 * Returns the stages string as stored, or "" if reading or splitting it throws; a failure
+	 * Returns the stages string as stored, or "" if reading it throws; a failure
 	 * while building rows is only logged, and rows already added stay in the table.
 	 */
 	private String appendRow(TableLayout table ,BusNumDAO busRouteInfo){
@@ -152,13 +154,13 @@
 		try {
 
 			storedStages = busRouteInfo.getStages();
-			stagesResponse = storedStages.split(",");
+			stagesResponse = splitStages(storedStages);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
-			stagesInfo = busRouteInfo.getStages();
+			stagesInfo = TextUtils.join(", ", stagesResponse);
 			
 			// Copied into final locals so the click listener can capture them; stagesInfo is a
 			// field instead and is read when the button is clicked.
@@ -178,7 +180,7 @@
 					sharingIntent.setType("text/plain");
 					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, smsBusNumber+"'s Stages");
 					// The shared text has four lines: bus number, origin, destination, then the
-					// stages exactly as stored, commas included.
+					// stages shown in the rows, joined with ", ".
 					sharingIntent.putExtra(Intent.EXTRA_TEXT, smsBusNumber+"\n"+smsBusOrigin+"\n"+smsBusDestination+"\n Stages: "+stagesInfo);
 					startActivity(Intent.createChooser(sharingIntent, "Share via"));
 				}
@@ -215,4 +217,23 @@
 		return storedStages;
 	}
 
+	/**
+	 * Splits the stored comma-separated stages into the list shown as rows and sent to the map.
+	 * Each piece is trimmed and pieces left empty are dropped, so " A, B,,C " gives
+	 * {"A","B","C"}. A null text gives an empty array.
+	 */
+	private String[] splitStages(String rawStages) {
+		List<String> cleaned = new ArrayList<String>();
+		if (null == rawStages) {
+			return new String[] {};
+		}
+		for (String piece : rawStages.split(",")) {
+			String stage = piece.trim();
+			if (!"".equals(stage)) {
+				cleaned.add(stage);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 }
